A catalogue sync fetches channels, movies and series one after another, then writes them. Until it returns, a screen can learn nothing about how far it has got. With a large catalogue or a slow server, the user sees only an unmoving wait.

Let any screen watch the sync now running, including one another screen started. It should show which list is downloading, how many items have arrived, when saving begins and how much work remains. When nothing is running it should say so. Existing calls, results and error messages must stay as they are.

The download in syncIfNeeded is three requests in a row, each unwrapped by listOrThrow, and only after the third does anything get written. The single thing a caller gets out of it is the SyncResult at the end. Between the first request and that result there is no signal of any kind, although the code itself knows at every moment which list it is on and how large the earlier ones were. The need is to publish that knowledge, not to compute anything new.

The obvious first idea is an optional callback on syncIfNeeded, called before each request. I don't want that, because of the mutex. Every path runs under it, and the home, live TV and search screens all call syncIfNeeded on the one manager they get from getInstance. If one screen starts the download and another calls a moment later, the second waits for the lock. Its callback would stay silent throughout the very wait it was supposed to explain, since the work belongs to the first caller.

So the progress belongs to the manager and not to the call. A StateFlow fits: it always holds a current value, a screen that begins collecting halfway through gets the present step at once, and setting it neither suspends nor runs a screen's code inside the sync. A callback that threw from within the try block would be caught there and turned into CacheFallback or Error, which would blame the server for a drawing mistake. The coroutines library is already in use here for Mutex, so this takes three imports and no new dependency.

For the shape of the value I follow SyncResult and use a sealed class, SyncProgress, with two cases: Downloading, which names the list, and Saving. Both carry itemsReceived and finishedSteps, and totalSteps is shared. I count four steps, one per list plus the write, because a bar that reached the end while the tables were still being replaced would be misleading. The flow holds null when no sync is working, which is simpler for a screen than an idle case that would need meaningless numbers.

The lists need names in that type. At present they exist only as the strings "canales", "películas" and "series" passed to listOrThrow for its messages. Adding an enum next to those strings would leave two parallel sets of names to keep in agreement, so CatalogList carries the string as its label and listOrThrow takes the enum constant. The texts come out identical: a 503 on the series request gives "Error HTTP 503 al descargar series" before and after. The label is internal, as it is wording for exceptions and not a title for screens. Downloading reads finishedSteps from the constant's ordinal, which ties the declaration order to the download order, and the comment on the enum says so.

Take a server with 1200 channels, 5000 movies and 300 series. Under the present lines a screen observes nothing and then receives Success. Under the new ones the flow goes to Downloading for LIVE with 0 items and 0 of 4 steps finished, then MOVIES with 1200 items and 1 of 4, then SERIES with 6200 and 2 of 4, then Saving with 6500 and 3 of 4, and finally null. The caller still gets the same Success.

Now let the series request answer 503 in that same run. Today listOrThrow throws, the catch block asks hasCachedCatalog, and the caller gets CacheFallback or Error. That is untouched. The flow stops at SERIES with 6200 items and then drops to null, never reaching Saving, which is correct because nothing was written.

That drop to null is the part most easily got wrong. Clearing the value after the success result and again in the catch block would miss the case where the coroutine is cancelled and the cache check inside the catch itself throws; a spinner would then turn forever on every screen. A finally on the existing try covers all exits with one assignment, and the assignment doesn't suspend, so cancellation cannot stop it. It also runs before the lock is released. If it ran afterwards, a waiting call could take the lock, publish its first step and have it wiped by the call before it.

Null therefore means only that no work is under way. It doesn't say whether the last sync succeeded, and I state that in the comment on progress, because a screen might otherwise read the return to null as completion. The outcome stays in SyncResult, where callers already look for it.

A StateFlow also conflates. If the channel list arrives very quickly, a slow collector may go straight from null to MOVIES. For a progress display that is right, since only the latest step is worth drawing, but nobody should use the flow to count events. I prefer documenting this to moving to a buffered SharedFlow, which would replay outdated steps to a screen that has just opened.

I publish Saving once, right after the third list arrives, and don't split it by table. The repository's replace functions probably run as single operations with nothing to report from inside, and the time is most likely spent on the network anyway. The first Downloading is set after the API service has been obtained, so a failure there leaves the flow at null, which is honest, as no request has been opened.

Compatibility is simple. The parameters and return type of syncIfNeeded do not change, so the plain three-argument calls and those passing force compile and behave as now. A call satisfied by the complete and fresh cache never reaches the try block and leaves progress at null, so a screen watching it does not flash a bar for work that isn't happening. The function's comment should say that, and the header comment should mention the flow, since it presents SyncResult as the only report.

Tests should collect progress with an unconfined collector during a successful sync against the stub server and check the order of lists, the running item totals and the final null. A second test should fail the third request, then assert that Saving never appears, that progress is null after the call returns and that the result is still CacheFallback or Error as before. A third should repeat a call with a fresh cache and see nothing but null. One on listOrThrow's wording, through the exception carried by the result, would pin the messages now that they come from the label.

@@ -4,7 +4,8 @@
  * check and the last-sync time kept in shared preferences. A download fetches the three lists in
  * turn, and nothing is written unless all three arrive; after that the tables are replaced and
  * then the timestamp. Every path runs under one mutex, so one caller's cache check never
- * interleaves with another's write.
+ * interleaves with another's write. While a download runs, the step it has reached is published
+ * through the progress flow, which every screen can watch whether or not its own call started it.
  */
 package com.ixrivik.player.database.sync
 
@@ -12,6 +13,9 @@
 import android.util.Log
 import com.ixrivik.player.database.repository.CatalogRepository
 import com.ixrivik.player.network.RetrofitClient
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
@@ -38,10 +42,58 @@
         data class Error(val message: String, val exception: Throwable? = null) : SyncResult()
     }
 
+    /**
+     * The three lists in the order syncIfNeeded downloads them; SyncProgress counts its steps by
+     * that order. The label is the name used in error messages.
+     */
+    enum class CatalogList(internal val label: String) {
+        LIVE("canales"),
+        MOVIES("películas"),
+        SERIES("series")
+    }
+
+    /**
+     * The step a running sync has reached. There is one step for each list and one for writing
+     * them, so a screen can draw finishedSteps out of totalSteps.
+     */
+    sealed class SyncProgress {
+        /** Items in the lists that have already arrived. */
+        abstract val itemsReceived: Int
+
+        /** Steps completed before the current one. */
+        abstract val finishedSteps: Int
+
+        val totalSteps: Int
+            get() = CatalogList.values().size + 1
+
+        /** The request for list is under way. */
+        data class Downloading(
+            val list: CatalogList,
+            override val itemsReceived: Int
+        ) : SyncProgress() {
+            override val finishedSteps: Int
+                get() = list.ordinal
+        }
+
+        /** All three lists arrived and the tables are being replaced. */
+        data class Saving(override val itemsReceived: Int) : SyncProgress() {
+            override val finishedSteps: Int
+                get() = CatalogList.values().size
+        }
+    }
+
     private val applicationContext = context.applicationContext
     private val repository = CatalogRepository.getInstance(applicationContext)
     private val preferences = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val mutex = Mutex()
+    private val progressState = MutableStateFlow<SyncProgress?>(null)
+
+    /**
+     * The step reached by the sync now running, whichever screen started it; null when nothing is
+     * being downloaded or written. Only the latest step is kept, so a slow collector can miss one.
+     * Null does not tell success from failure: that stays in SyncResult.
+     */
+    val progress: StateFlow<SyncProgress?> = progressState.asStateFlow()
 
     /** Epoch milliseconds of the last sync that wrote the catalogue; 0 when there was none. */
     val lastSuccessfulSync: Long
@@ -57,7 +109,8 @@
 
     /**
      * Uses the cache while it is complete and fresh, unless force is set. A failed download keeps
-     * the cache when there is one.
+     * the cache when there is one. A call answered from the fresh cache leaves progress at null;
+     * one that downloads moves it through the steps and clears it before returning.
      */
     suspend fun syncIfNeeded(
         username: String,
@@ -73,9 +126,13 @@
 
         try {
             val api = RetrofitClient.getApiService(baseUrl)
-            val live = api.getLiveStreams(username, password).listOrThrow("canales")
-            val movies = api.getVodStreams(username, password).listOrThrow("películas")
-            val series = api.getSeries(username, password).listOrThrow("series")
+            progressState.value = SyncProgress.Downloading(CatalogList.LIVE, 0)
+            val live = api.getLiveStreams(username, password).listOrThrow(CatalogList.LIVE)
+            progressState.value = SyncProgress.Downloading(CatalogList.MOVIES, live.size)
+            val movies = api.getVodStreams(username, password).listOrThrow(CatalogList.MOVIES)
+            progressState.value = SyncProgress.Downloading(CatalogList.SERIES, live.size + movies.size)
+            val series = api.getSeries(username, password).listOrThrow(CatalogList.SERIES)
+            progressState.value = SyncProgress.Saving(live.size + movies.size + series.size)
 
             // One timestamp for all three tables, taken only after every download succeeded, so a
             // failed download leaves the tables and the preference as they were.
@@ -97,16 +154,20 @@
             } else {
                 SyncResult.Error("No se pudo descargar el catálogo.", e)
             }
+        } finally {
+            // Runs on success, failure and cancellation alike, and still under the mutex, so the
+            // first step of a waiting call is never wiped by the call before it.
+            progressState.value = null
         }
     }
 
     /**
      * Turns a non-2xx status or a null body into an exception, which the catch in syncIfNeeded
-     * maps to CacheFallback or Error. The what argument names the list in the message.
+     * maps to CacheFallback or Error. The label of the list argument names it in the message.
      */
-    private fun <T> Response<List<T>>.listOrThrow(what: String): List<T> {
-        if (!isSuccessful) throw IllegalStateException("Error HTTP ${code()} al descargar $what")
-        return body() ?: throw IllegalStateException("Respuesta vacía al descargar $what")
+    private fun <T> Response<List<T>>.listOrThrow(list: CatalogList): List<T> {
+        if (!isSuccessful) throw IllegalStateException("Error HTTP ${code()} al descargar ${list.label}")
+        return body() ?: throw IllegalStateException("Respuesta vacía al descargar ${list.label}")
     }
 
     companion object {
